The boss targeting rules only act when the sentient boss asks whether a new target is eligible. A target the boss already holds is never checked again. If it becomes vetoed later, or the boss switches to a behaviour under the passive rule, the boss keeps chasing it. This is worst when the idle threat scan is throttled, because then nothing revisits the target at all. A held target should be judged by the same rules as a new one each time the boss reconsiders its threat, and dropped if they now refuse it.

Right now the mixin hooks two places on the sentient boss superclass. The head of `isTargetEligible` applies the universal veto from `BossTargetRules.mayTarget`. For behaviours that `passiveRuleCovers` accepts, it then applies the passive rule: an attacker-linked target is left to the boss, and any other player or mob must pass the boss's own `shouldTargetPlayer` or `shouldTargetMob`. The head of `reevaluateThreatTarget` cancels the whole scan when `skipIdleThreatScan` says there is nothing to do.

The gap is that the rules only act when `isTargetEligible` is called. That check happens when a target is considered, not while it is held. The throttle makes this worse. When `skipIdleThreatScan` returns true, the injection cancels at HEAD and `reevaluateThreatTarget` does nothing. Whatever the boss already targets stays put. Two things can change while the boss holds a target. `mayTarget` can start vetoing it, and `resolveBehavior` can move into a behaviour the passive rule covers. In both cases the boss keeps the stale target until something else clears it.

My fix is to judge the held target every time `reevaluateThreatTarget` is entered, before the throttle decides whether the scan runs. The target comes from `Mob.getTarget()`. If the rules refuse it, the boss gets `setTarget(null)`. The order matters. I drop the target first and then ask `skipIdleThreatScan`. That way the throttle decides with the real state, and a boss that has just lost its target can probably get its scan to run and pick a fresh one. Whether `skipIdleThreatScan` actually looks at the current target is inside `BossTargetRules` and still has to be checked. Either way, checking after the drop is never worse than checking before it.

The judging logic itself must not be duplicated. The body of `tensuraRebalanced$bossTargetRules` is exactly the decision I need, except that it reports through `cir`. So I move the decision into a private `@Unique` helper that returns true when the rules refuse the target. A false return means "leave it to the boss". This covers the passive rule not applying, the attacker exemption, a runtime failure in the lookup, and an allowed target. The `isTargetEligible` injection keeps its null guard and its cast, then calls the helper and sets the return value to false only on refusal. Its observable behaviour is the same as now: the same refusals, and the same early exits that let the original method decide.

The other option I weighed is to simply call the boss's own `isTargetEligible` on the held target. That goes through my injection and then through the original eligibility check. But that check may refuse for reasons that have nothing to do with these rules, such as range or line of sight. Clearing targets on those grounds would change the boss's own combat behaviour, and that is not what this task asks for. It would also need another shadow. The helper applies exactly the rules this mixin owns and nothing else.

Trace output needs care. Each trace label starts with "H1", and those labels may be relied on when reading logs. So the helper takes a stage prefix and builds its labels from it. With "H1" the texts are identical to today: "H1 threat picker", "H1 passive rule", and "H1 passive rule error" followed by the exception class name. The held-target path passes "H2". A refusal there shows up as "H2 threat picker" or "H2 passive rule", so the two hooks can be told apart in the trace.

The helper needs the `Unique` import. It is private, prefixed like the other members, and it must not collide with or be mistaken for a member of the target class. `@Unique` states that clearly. It takes the boss as a `LivingEntity` because that is what `mayTarget`, `passiveAllowsAttacker` and `trace` already receive. The idle hook holds a `Mob`, which widens to that without trouble.

Now the edge cases. A null held target is skipped before the helper runs, which matches the null guard in the eligibility hook. A held target that is the boss's attacker is kept, because `passiveAllowsAttacker` returns false from the helper, exactly as the eligibility check lets attackers through. A `RuntimeException` from `resolveBehavior` or from the shouldTarget checks is traced and treated as "not refused". A broken lookup therefore never strips the boss's target, which mirrors the current choice not to refuse on error. A target that is neither a player nor a mob still counts as not allowed under a covered behaviour, the same as today.

Here is one example. A passive-covered boss holds a player who did not attack it, `mayTarget` passes, and `shouldTargetPlayer` returns false. Suppose `skipIdleThreatScan` returns true. Today the scan is cancelled and the player stays targeted. With the new code the helper returns true, a "H2 passive rule" trace is written, and the boss's target becomes null before the throttle is asked.

A second example is a boss whose behaviour `passiveRuleCovers` rejects, holding a mob that `mayTarget` allows. The helper returns false at the first check inside the try. The target is untouched, and the throttle then behaves exactly as it does now. If `mayTarget` instead refuses that mob, the helper traces "H2 threat picker" with `refusal`'s text and the target is dropped, whatever the behaviour.

Comments need mending too. The class javadoc says the mixin applies the eligibility check and the idle scan, so it should also mention the held-target check. The javadoc on the idle hook should say that it drops a refused held target before throttling. The comment saying that cancelling at HEAD skips the whole scan stays true, because the clearing happens before that point in our own code.

A test should pin down several things. A refused held target is cleared whether or not the scan is skipped. An attacker-linked or uncovered-behaviour target survives. An exception thrown from `shouldTargetPlayer` leaves the target in place. The H1 path still returns false for the same inputs as before and writes the same trace labels. Finally, `skipIdleThreatScan` is consulted after the drop.

@@ -9,6 +9,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,7 +17,8 @@
 
 /**
  * Applies the boss targeting rules to the common sentient boss superclass: the target
- * eligibility check and the idle threat scan.
+ * eligibility check, the idle threat scan, and the target the boss already holds, which is
+ * judged again by the same rules whenever the boss reconsiders its threat.
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.entity.sentientboss"
@@ -55,13 +57,26 @@
         // Cast through Object because the mixin class is not a LivingEntity at compile time, while
         // at runtime this is the boss.
         LivingEntity boss = (LivingEntity) (Object) this;
+        if (tensuraRebalanced$refuses(boss, target, "H1")) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Returns true when the boss targeting rules refuse the target. False leaves the boss's own
+     * logic to decide, including when the passive rule does not apply, the target is linked to
+     * the boss's attacker, or the behaviour lookup or target check fails. The stage prefixes the
+     * trace labels so each caller can be told apart.
+     */
+    @Unique
+    private boolean tensuraRebalanced$refuses(LivingEntity boss, LivingEntity target,
+            String stage) {
 
         // The universal veto comes first.
         if (!BossTargetRules.mayTarget(boss, target)) {
-            BossTargetRules.trace("H1 threat picker", boss, target,
+            BossTargetRules.trace(stage + " threat picker", boss, target,
                     BossTargetRules.refusal(boss, target));
-            cir.setReturnValue(false);
-            return;
+            return true;
         }
 
         // Set on every path that reaches the check below, and each early return leaves the
@@ -70,10 +85,10 @@
         try {
             // Only behaviours covered by the passive rule are checked here.
             if (!BossTargetRules.passiveRuleCovers(resolveBehavior())) {
-                return;
+                return false;
             }
             if (BossTargetRules.passiveAllowsAttacker(boss, target)) {
-                return; // attacker-linked targets are left to the boss
+                return false; // attacker-linked targets are left to the boss
             }
             if (target instanceof Player player) {
                 allowed = shouldTargetPlayer(player);
@@ -85,23 +100,34 @@
         } catch (RuntimeException error) {
             // A failing behaviour lookup or target check leaves the original method to decide
             // instead of refusing the target.
-            BossTargetRules.trace("H1 passive rule error " + error.getClass().getSimpleName(),
+            BossTargetRules.trace(stage + " passive rule error " + error.getClass().getSimpleName(),
                     boss, target, String.valueOf(error.getMessage()));
-            return;
+            return false;
         }
 
         if (!allowed) {
-            BossTargetRules.trace("H1 passive rule", boss, target,
+            BossTargetRules.trace(stage + " passive rule", boss, target,
                     "not allowed by the boss's behaviour and not its last attacker");
-            cir.setReturnValue(false);
         }
+        return !allowed;
     }
 
-    /** Skips the threat scan when the rules say there is nothing for it to do. */
+    /**
+     * Drops a held target that the rules now refuse, then skips the threat scan when the rules
+     * say there is nothing for it to do.
+     */
     @Inject(method = "reevaluateThreatTarget()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$throttleIdleScan(CallbackInfo ci) {
+        Mob boss = (Mob) (Object) this;
+        // The held target is judged by the same rules as a new one, so a target refused since it
+        // was picked is not kept just because the scan below is skipped. This runs first so the
+        // throttle sees the boss without it.
+        LivingEntity held = boss.getTarget();
+        if (held != null && tensuraRebalanced$refuses(boss, held, "H2")) {
+            boss.setTarget(null);
+        }
         // Cancelling at HEAD skips the whole scan, and otherwise the scan runs unchanged.
-        if (BossTargetRules.skipIdleThreatScan((Mob) (Object) this)) {
+        if (BossTargetRules.skipIdleThreatScan(boss)) {
             ci.cancel();
         }
     }
